Every error screen in the error mappers is put together by hand. Each mapper repeats the check for its kind of error, the fallback for a missing screen tag and the footer with the account and request id. A new kind of error means copying all of that again, and one slip gives a screen that differs from the others. These common rules should be stated once, so that each mapper says only what is particular to its own error. Users and callers must notice nothing: the same screens, tags, buttons, footers and order, and the same mapper signatures.

Eight mappers in this code produce an error screen, and all eight have the same skeleton. Each opens an `LfvpErrorMapper` lambda, returns null when the error is not of its type, reads a `config` from `resourceProvider`, and returns a list with an `ErrorViewData` in it. What really differs is the error type, the config, the icon, the subtitle and the buttons.

The rest is policy that belongs to all error screens. `uniqueTag = tag ?: DEFAULT_ERROR_TAG` appears eight times, and so does a call to `footer` with the account text and the error. If the rule for the tag changes, eight places have to change with it. A ninth mapper would start as a copy of one of these, and nothing makes its author keep the fallback tag or pass the right error to the footer.

There is also a small unevenness in how the footer gets its account line. Six mappers receive `accountIdText` as a function. The ones for `LfvpError.Generic` and `LfvpError.NoNetwork` receive the repository and call `accountIdText(profileInformationRepository, resourceProvider)` inside the footer argument. I want to keep those signatures, because the dependency graph builds `LfvpErrorMappers` and probably calls these functions directly. The difference can be settled at the top of each function, where the account text is handed over once.

My plan is one private helper, `errorScreenMapper`, with the error type as a reified type parameter. It does the `is` check and gives null for any other error, which is how a mapper declines an error today. For a matching error it runs the lambda of the individual mapper and puts the resulting screen in the list. The caller writes `errorScreenMapper<LfvpError.ForcedUpdate>(accountIdText)`, so the error type stands in the first line of the mapper.

The lambda needs the error, the resolved tag and the footer. I put these in a small private class, `ErrorScreenScope`, and make it the receiver. `error` is then already of type `E`, so the mappers for `LfvpError.NotFound.Age` and `LfvpError.NotFound.Kids` can still read `error.msg` without a cast. `uniqueTag` holds the result of the fallback, and `footer()` has the body of the present `footer` function.

I considered going further and letting the helper construct `ErrorViewData` from a title, an icon, buttons and an optional subtitle. The two generic mappers leave `subtitle` out today, so the default in the `ErrorViewData` constructor applies. A helper would have to repeat that default and keep it in step. Leaving the constructor call in each mapper avoids this, and its named arguments still read well. The price is two short lines per mapper, `uniqueTag = uniqueTag` and `footer = footer()`.

The unauthorized case is the one that does not return a single screen. It puts `ErrorActionSideEffect.Unauthorized` ahead of the `ErrorViewData`, and that order matters if the handler works through the list from the front, as it probably does. I give the helper a `before` list, empty by default, and return `before + screen(...)`. The unauthorized mapper passes the side effect there, and the other seven do not mention it.

The lambda type has to be `suspend`. `LfvpErrorMapper.map` is a suspend function, and the no-network mapper asks `offlineManager.shouldNavigateToOfflineMode()` while it builds its buttons, a call that may itself suspend. With a suspending lambda it works in either case. Both function parameters are `noinline`, because they are used inside the lambda of the `LfvpErrorMapper` and not directly in the helper. The helper is inline only for the sake of the reified type.

I keep `footer()` a function and not a property computed when the scope is created. Today the footer is the last argument of `ErrorViewData`, so the profile is read after the buttons are decided. An eager property would read the profile first, before the offline check in the no-network mapper. Probably nobody depends on that, but a function keeps the order at no cost.

For the two mappers that take the repository, `accountIdText(...)` is now called once when the mapper is made, instead of once per error. That would be wrong if it fetched the id at that moment, but its result is a function that is passed on, and `footer()` invokes that function for every screen. A change of account between two errors should therefore still show up in the second footer, and I want a test to hold that.

One oddity stays as it is. The `LfvpError.Generic` mapper creates its button with `RELOAD_TAG` directly, while the others go through `tagMapper.button`. It has no `tagMapper` parameter, and adding one would change its signature. The two tags probably come out equal, but I have no need to rely on that, so the button line keeps its content and only moves with the indentation.

Take an `LfvpError.Unauthorized` with the tag "player". Under the present lines, the mapper passes its type check and returns two elements: `ErrorActionSideEffect.Unauthorized`, then a screen with `uniqueTag` "player" and the sign-in button. Under the new lines, `error is E` holds, `before` contributes the side effect, and the lambda builds the same screen with the same tag, so the list again has two elements in that order. With a null tag, both versions use `DEFAULT_ERROR_TAG`.

Now take an `LfvpError.NotFound.Age` that reaches the mapper for `LfvpError.NotFound.Generic`. Today the `!is` check returns null, and in the new form the `else` branch of the helper returns null too. The age mapper then accepts it and uses `error.msg` as the subtitle. The footer has one entry when the error carries no Akamai request id and two when it does, because the `listOfNotNull` expression is carried over unchanged.

Tests should pin the shared rules through the public mapper functions, since the helper is private. For each of the eight, one matching error with a null tag and one with a given tag should check the whole returned list, and one foreign error should give null. The unauthorized test should compare order as well as content. The no-network test should cover offline mode both available and unavailable, and a further test should change the account id between two calls on the same mapper.

@@ -47,9 +47,23 @@
 private fun Iso<ErrorAction, String>.button(text: String, type: ErrorViewData.Button.Type, tag: String) =
     ErrorViewData.Button(text, type, get(ErrorAction.Unknown(tag)))
 
-// The footer names the account, and the request when the backend gave an id for it.
-private fun footer(accountIdText: () -> String, error: LfvpError): List<String> =
-    listOfNotNull(accountIdText(), (error as? LfvpError.WithAkamaiRequestId)?.akamaiRequestId)
+// What a screen is built from: the error, and the tag and footer that follow the same rules on every screen.
+private class ErrorScreenScope<E : LfvpError>(val error: E, tag: String?, private val accountIdText: () -> String) {
+    val uniqueTag: String = tag ?: DEFAULT_ERROR_TAG
+
+    // The footer names the account, and the request when the backend gave an id for it.
+    fun footer(): List<String> =
+        listOfNotNull(accountIdText(), (error as? LfvpError.WithAkamaiRequestId)?.akamaiRequestId)
+}
+
+// Maps an error of type E to what is in before, then the screen; any other error is not of its kind.
+private inline fun <reified E : LfvpError> errorScreenMapper(
+    noinline accountIdText: () -> String,
+    before: List<ErrorData> = emptyList(),
+    noinline screen: suspend ErrorScreenScope<E>.() -> ErrorViewData,
+) = LfvpErrorMapper { error, tag ->
+    if (error is E) before + screen(ErrorScreenScope(error, tag, accountIdText)) else null
+}
 
 /**
  * Gives the account id line of the error footer.
@@ -64,17 +78,14 @@
 fun genericErrorMapper(
     resourceProvider: LfvpErrorResourceProvider,
     profileInformationRepository: ProfileInformationRepository,
-) = LfvpErrorMapper { error, tag ->
-    if (error !is LfvpError.Generic) return@LfvpErrorMapper null
+) = errorScreenMapper<LfvpError.Generic>(accountIdText(profileInformationRepository, resourceProvider)) {
     val config = resourceProvider.generic
-    listOf(
-        ErrorViewData(
-            title = config.title,
-            uniqueTag = tag ?: DEFAULT_ERROR_TAG,
-            icon = R.drawable.ic_streamz_error,
-            buttons = listOf(ErrorViewData.Button(config.primaryButton, ErrorViewData.Button.Type.Primary, RELOAD_TAG)),
-            footer = footer(accountIdText(profileInformationRepository, resourceProvider), error),
-        )
+    ErrorViewData(
+        title = config.title,
+        uniqueTag = uniqueTag,
+        icon = R.drawable.ic_streamz_error,
+        buttons = listOf(ErrorViewData.Button(config.primaryButton, ErrorViewData.Button.Type.Primary, RELOAD_TAG)),
+        footer = footer(),
     )
 }
 
@@ -82,17 +93,14 @@
     resourceProvider: LfvpErrorResourceProvider,
     tagMapper: Iso<ErrorAction, String>,
     accountIdText: () -> String,
-) = LfvpErrorMapper { error, tag ->
-    if (error !is LfvpError.GenericHttp) return@LfvpErrorMapper null
+) = errorScreenMapper<LfvpError.GenericHttp>(accountIdText) {
     val config = resourceProvider.generic
-    listOf(
-        ErrorViewData(
-            title = config.title,
-            uniqueTag = tag ?: DEFAULT_ERROR_TAG,
-            icon = R.drawable.ic_streamz_error,
-            buttons = listOf(tagMapper.button(config.primaryButton, ErrorViewData.Button.Type.Primary, RELOAD_TAG)),
-            footer = footer(accountIdText, error),
-        )
+    ErrorViewData(
+        title = config.title,
+        uniqueTag = uniqueTag,
+        icon = R.drawable.ic_streamz_error,
+        buttons = listOf(tagMapper.button(config.primaryButton, ErrorViewData.Button.Type.Primary, RELOAD_TAG)),
+        footer = footer(),
     )
 }
 
@@ -104,8 +112,7 @@
     tagMapper: Iso<ErrorAction, String>,
     offlineManager: ShouldNavigateToOfflineMode,
     profileInformationRepository: ProfileInformationRepository,
-) = LfvpErrorMapper { error, tag ->
-    if (error !is LfvpError.NoNetwork) return@LfvpErrorMapper null
+) = errorScreenMapper<LfvpError.NoNetwork>(accountIdText(profileInformationRepository, resourceProvider)) {
     val config = resourceProvider.noNetwork
     val buttons = buildList {
         add(tagMapper.button(config.primaryButton, ErrorViewData.Button.Type.Primary, RELOAD_TAG))
@@ -113,15 +120,13 @@
             add(tagMapper.button(config.secondaryButton, ErrorViewData.Button.Type.Secondary, DOWNLOADS_TAG))
         }
     }
-    listOf(
-        ErrorViewData(
-            title = config.title,
-            uniqueTag = tag ?: DEFAULT_ERROR_TAG,
-            icon = R.drawable.ic_streamz_no_wifi,
-            subtitle = config.subtitle,
-            buttons = buttons,
-            footer = footer(accountIdText(profileInformationRepository, resourceProvider), error),
-        )
+    ErrorViewData(
+        title = config.title,
+        uniqueTag = uniqueTag,
+        icon = R.drawable.ic_streamz_no_wifi,
+        subtitle = config.subtitle,
+        buttons = buttons,
+        footer = footer(),
     )
 }
 
@@ -129,18 +134,15 @@
     resourceProvider: LfvpErrorResourceProvider,
     tagMapper: Iso<ErrorAction, String>,
     accountIdText: () -> String,
-) = LfvpErrorMapper { error, tag ->
-    if (error !is LfvpError.NotFound.Generic) return@LfvpErrorMapper null
+) = errorScreenMapper<LfvpError.NotFound.Generic>(accountIdText) {
     val config = resourceProvider.notFound
-    listOf(
-        ErrorViewData(
-            title = config.title,
-            uniqueTag = tag ?: DEFAULT_ERROR_TAG,
-            icon = R.drawable.ic_streamz_error,
-            subtitle = config.subtitle,
-            buttons = listOf(tagMapper.button(config.primaryButton, ErrorViewData.Button.Type.Primary, HOME_TAG)),
-            footer = footer(accountIdText, error),
-        )
+    ErrorViewData(
+        title = config.title,
+        uniqueTag = uniqueTag,
+        icon = R.drawable.ic_streamz_error,
+        subtitle = config.subtitle,
+        buttons = listOf(tagMapper.button(config.primaryButton, ErrorViewData.Button.Type.Primary, HOME_TAG)),
+        footer = footer(),
     )
 }
 
@@ -151,18 +153,15 @@
     resourceProvider: LfvpErrorResourceProvider,
     tagMapper: Iso<ErrorAction, String>,
     accountIdText: () -> String,
-) = LfvpErrorMapper { error, tag ->
-    if (error !is LfvpError.NotFound.Age) return@LfvpErrorMapper null
+) = errorScreenMapper<LfvpError.NotFound.Age>(accountIdText) {
     val config = resourceProvider.ageBlocked
-    listOf(
-        ErrorViewData(
-            title = config.title,
-            uniqueTag = tag ?: DEFAULT_ERROR_TAG,
-            icon = R.drawable.ic_streamz_hide,
-            subtitle = error.msg,
-            buttons = listOf(tagMapper.button(config.primaryButton, ErrorViewData.Button.Type.Primary, HOME_TAG)),
-            footer = footer(accountIdText, error),
-        )
+    ErrorViewData(
+        title = config.title,
+        uniqueTag = uniqueTag,
+        icon = R.drawable.ic_streamz_hide,
+        subtitle = error.msg,
+        buttons = listOf(tagMapper.button(config.primaryButton, ErrorViewData.Button.Type.Primary, HOME_TAG)),
+        footer = footer(),
     )
 }
 
@@ -173,21 +172,18 @@
     resourceProvider: LfvpErrorResourceProvider,
     tagMapper: Iso<ErrorAction, String>,
     accountIdText: () -> String,
-) = LfvpErrorMapper { error, tag ->
-    if (error !is LfvpError.NotFound.Kids) return@LfvpErrorMapper null
+) = errorScreenMapper<LfvpError.NotFound.Kids>(accountIdText) {
     val config = resourceProvider.kidsBlocked
-    listOf(
-        ErrorViewData(
-            title = config.title,
-            uniqueTag = tag ?: DEFAULT_ERROR_TAG,
-            icon = R.drawable.ic_streamz_kids,
-            subtitle = error.msg,
-            buttons = listOf(
-                tagMapper.button(config.primaryButton, ErrorViewData.Button.Type.Primary, SWITCH_PROFILE_TAG),
-                tagMapper.button(config.secondaryButton, ErrorViewData.Button.Type.Secondary, HOME_TAG),
-            ),
-            footer = footer(accountIdText, error),
-        )
+    ErrorViewData(
+        title = config.title,
+        uniqueTag = uniqueTag,
+        icon = R.drawable.ic_streamz_kids,
+        subtitle = error.msg,
+        buttons = listOf(
+            tagMapper.button(config.primaryButton, ErrorViewData.Button.Type.Primary, SWITCH_PROFILE_TAG),
+            tagMapper.button(config.secondaryButton, ErrorViewData.Button.Type.Secondary, HOME_TAG),
+        ),
+        footer = footer(),
     )
 }
 
@@ -198,19 +194,15 @@
     resourceProvider: LfvpErrorResourceProvider,
     tagMapper: Iso<ErrorAction, String>,
     accountIdText: () -> String,
-) = LfvpErrorMapper { error, tag ->
-    if (error !is LfvpError.Unauthorized) return@LfvpErrorMapper null
+) = errorScreenMapper<LfvpError.Unauthorized>(accountIdText, before = listOf(ErrorActionSideEffect.Unauthorized)) {
     val config = resourceProvider.unauthorized
-    listOf(
-        ErrorActionSideEffect.Unauthorized,
-        ErrorViewData(
-            title = config.title,
-            uniqueTag = tag ?: DEFAULT_ERROR_TAG,
-            icon = R.drawable.ic_streamz_error,
-            subtitle = config.subtitle,
-            buttons = listOf(tagMapper.button(config.primaryButton, ErrorViewData.Button.Type.Primary, SIGN_IN_TAG)),
-            footer = footer(accountIdText, error),
-        ),
+    ErrorViewData(
+        title = config.title,
+        uniqueTag = uniqueTag,
+        icon = R.drawable.ic_streamz_error,
+        subtitle = config.subtitle,
+        buttons = listOf(tagMapper.button(config.primaryButton, ErrorViewData.Button.Type.Primary, SIGN_IN_TAG)),
+        footer = footer(),
     )
 }
 
@@ -221,18 +213,15 @@
     resourceProvider: LfvpErrorResourceProvider,
     tagMapper: Iso<ErrorAction, String>,
     accountIdText: () -> String,
-) = LfvpErrorMapper { error, tag ->
-    if (error !is LfvpError.ForcedUpdate) return@LfvpErrorMapper null
+) = errorScreenMapper<LfvpError.ForcedUpdate>(accountIdText) {
     val config = resourceProvider.forcedUpdate
-    listOf(
-        ErrorViewData(
-            title = config.title,
-            uniqueTag = tag ?: DEFAULT_ERROR_TAG,
-            icon = R.drawable.ic_streamz_error,
-            subtitle = config.subtitle,
-            buttons = listOf(tagMapper.button(config.primaryButton, ErrorViewData.Button.Type.Primary, UPDATE_APP_TAG)),
-            footer = footer(accountIdText, error),
-        )
+    ErrorViewData(
+        title = config.title,
+        uniqueTag = uniqueTag,
+        icon = R.drawable.ic_streamz_error,
+        subtitle = config.subtitle,
+        buttons = listOf(tagMapper.button(config.primaryButton, ErrorViewData.Button.Type.Primary, UPDATE_APP_TAG)),
+        footer = footer(),
     )
 }
 
